On the feedback screen, both the back arrow in the title bar and the phone's back key close the screen straight away. Anything the user has typed is silently thrown away. Writing feedback takes effort, and one mistaken tap loses all of it.

When the field holds real, unsent text, leaving should first ask whether to discard it. The user can then choose to keep editing or to leave. An empty field, or one containing only spaces, should still close at once. A successful submission should still close the screen without asking.

Today there are two ways to leave this screen, and neither of them looks at the text field. The title bar's left click listener calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to FragmentActivity's default, which also closes the screen. In both cases whatever sits in etFeed is lost.

The onError comment makes a point of leaving the screen open "with the text intact". The onResponse comment keeps the screen open on a bad reply "so the user can resubmit". So the code already treats the typed text as worth preserving while the screen is open. The gap is only at the exit.

What I want is a single question before leaving whenever there is something to lose. It should appear as a dialog with a discard choice that closes the screen and a keep-editing choice that simply dismisses the dialog. Both exits need the same treatment. Guarding only the arrow would leave the back key as an unguarded way out, and the reverse is just as bad.

The alternative the code might suggest is to save the draft somewhere and restore it the next time the screen opens. That would need storage, a key, and rules for when to clear the draft. It would also quietly bring back old text after a successful send unless it were cleared carefully. A confirmation dialog keeps everything inside this screen and changes nothing about what is sent to the server.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the change needs only two new imports. The negative button gets a null listener, which just dismisses the dialog. The positive button calls finish(). The strings follow the screen's existing Chinese prompts: a 提示 title, a message asking whether to give up the unsent feedback, and the buttons 放弃 and 继续编辑.

Deciding what counts as unsent text is the one real judgement call. The submit path uses TextUtils.isEmpty on the raw string, so a field of spaces alone is sent as-is. For the exit question that rule would be wrong in spirit, because nothing of value is lost by discarding blanks. I therefore trim before checking, so only non-blank content triggers the prompt. This check is kept in its own small helper so both exits share exactly one rule. The submit behaviour itself stays as it is: the content is still sent untrimmed and still refused only when it has zero length.

When there is nothing to lose, the two exits should behave exactly as they do today. The arrow still calls finish(). onBackPressed still calls super.onBackPressed(), rather than finish(), so FragmentActivity's own handling is kept unchanged for the empty case.

The success path calls finish() directly inside onResponse. It never goes through the new check, so a successful submission still closes at once with 提交成功, and no discard question appears for text that has just been sent. I am updating the comment there to say this explicitly. I am also rewording the header comment, because its claim that the back arrow simply closes the screen becomes false.

Here are a few concrete cases. With the field holding 网速太慢, a tap on the back arrow today closes the screen and the four characters are gone. After the change, the dialog appears, and 继续编辑 returns to the screen with 网速太慢 still in the field. Only 放弃 closes it. With the field holding three spaces, trimming leaves an empty string, so the arrow closes the screen at once, exactly as now. The back key behaves the same way and goes straight to super.onBackPressed(). With an empty field, nothing changes for either exit.

A few edge cases remain. If the screen is rotated while the dialog is showing, the dialog is not retained. The EditText restores its own text by default, though, so the user just sees the screen again and can press back once more. Pressing back while the dialog is open dismisses the dialog, not the activity, because the dialog takes the key first. A request that is still in flight is not affected. If the user discards and the reply later arrives, the callbacks still run against the finishing activity exactly as they could before, since that path is untouched.

A test should pin down the following. Typing non-blank text and pressing back, or clicking the title's left button, leaves the activity not finishing and shows a dialog. Choosing the negative button keeps the activity open with the text unchanged. Choosing the positive button finishes it. An empty or whitespace-only field finishes immediately with no dialog. The activity is reached from the My fragment in the existing tests through openFromMy, so these cases probably belong alongside the ones already there, and I still have to check how that helper exposes the shown dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the feedback screen: the title bar's back arrow closes it, and the submit button posts the
+ * Shows the feedback screen: the title bar's back arrow and the back key close it, first asking
+ * whether to discard the text when something other than blanks is still unsent, and the submit button posts the
  * typed text with the current user's id to the feedback URL. Empty input is refused locally with a
  * prompt and sends nothing. The reply decides the outcome: success closes the screen with 提交成功,
  * and anything else shows 提交失败.
  */
 package com.teltenex.couldwifi.aboutfeedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
         initView();
     }
 
+    // The back key gets the same discard question as the title bar's back arrow; with nothing
+    // typed it keeps the default behaviour.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         titlefragment = (Titlefragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
         titlefragment.setTitleText("意见反馈");
@@ -51,7 +65,11 @@
         titlefragment.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -79,7 +97,8 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    // On success the screen closes; otherwise, an empty or non-JSON
+                                    // On success the screen closes at once, with no discard question
+                                    // since the text has been sent; otherwise, an empty or non-JSON
                                     // reply included, it stays open so the user can resubmit.
                                     ReturnsMobile mobile = ReturnsMobile.parse(response);
                                     if(mobile != null && mobile.isSuccess()){
@@ -100,4 +119,25 @@
         });
 
     }
+
+    // Only text that is not blank counts: spaces alone are nothing worth asking about.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etFeed.getText().toString().trim());
+    }
+
+    // Asks before leaving so typed feedback is not lost by a stray tap; 继续编辑 keeps the
+    // screen and the text as they are.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
